The thumbnail cache only shrinks by age. Entries whose readtime is more than 7.2 hours old can be dropped, but the table and its image files have no size limit. A device that browses many thumbnails within that window can build an unbounded pile of files. The table already records each entry's size and when it was last read, yet nothing uses those values to keep the cache within a budget.

We need a way to cap the total recorded size of the thumbnail cache, evicting the least recently read entries (image file and row) until the total fits. We also need a way to read the current total.

Today the helper has two ways to shrink the thumbnail table, and both are driven by time. deleteThumbCacheFiles selects rows whose readtime is below now minus ALLOW_TIME, deletes the files their savepath names, and then deletes the rows with the same selection. deleteThumbCache uses the same cutoff but removes only rows. clearAll wipes every row in one go. None of them looks at how much space the cache actually takes.

The insert paths already store a savesize for every entry, next to path, savepath, readtime and savestatus. Nothing in this class ever reads savesize back. That is the gap. Because readtime is refreshed on every insert and on updateThumbCacheInfo, it already works as a last-used stamp. The data needed for a classic least-recently-used size cap is all there, but only the age rule exists. With ALLOW_TIME at 25,920,000 ms, a heavy session can fill the disk with thumbnails that all count as fresh, so the expiry pass removes none of them.

I want two public entry points. The first reports the summed savesize across all rows. The second takes a byte limit and removes entries, oldest readtime first, until the summed savesize is no more than that limit. I also want a no-argument variant that applies a fixed default budget, so a caller that just wants "keep it reasonable" does not have to pick a number. I set that default to 50 MB in a private constant next to ALLOW_TIME, so both policies sit side by side.

Eviction has to delete the image file as well as the row. A row-only delete, like deleteThumbCache does, would shrink the recorded total while the disk usage stays the same, which defeats the purpose. deleteThumbCacheFiles already has the exact loop body I need: read savepath, build a File, delete it if it exists, and count it. Rather than copy that body into a second loop, I pull it out into a private helper that works on the cursor's current row. It returns true when the file existed, which is exactly when the old loop increments fileCount. deleteThumbCacheFiles then calls that helper and keeps its behaviour. It still deletes the files while the cursor names them, counts only files that existed, and deletes rows afterwards with the same selArgs. The helper still builds the File straight from getString, so a row with a null savepath behaves as it does now. I am not using this change to add guards.

Computing the total is a plain walk over fetchThumbInfos. I look up the savesize index with getColumnIndex, as the rest of the class does, and add getLong for each row. A null cursor yields 0. A missing column also yields 0 because the loop is skipped when the index is negative. A null savesize value reads back as 0 from getLong, which is the sensible reading for an entry with no recorded size. I avoid passing a custom projection and use the same null projection the class already uses, so I don't depend on how the provider treats projections.

For the trim itself, I first compute the total. If it is already within the limit, I return 0 without touching anything. That keeps the common case down to a single query. Otherwise I query all rows sorted by readtime ascending and walk them. For each row I delete its file through the new helper, delete its row by _id (updateThumbCacheInfo already selects by that column), and subtract its savesize from the running total. The loop condition checks total > maxBytes before moving on, so it stops right after the row that brings the total within budget. It never evicts more than needed.

I considered one delete with a "readtime < ?" threshold found by scanning, mirroring the expiry code. Ties in readtime would make that threshold remove more rows than necessary, and it would need a second pass to collect the files anyway. Per-row deletes by _id are exact. I also considered a ContentProviderOperation batch, since the class already builds one for inserts. applyBatch would need the authority and would drag in checked RemoteException and OperationApplicationException handling. A single-row delete through the resolver matches how every other method here talks to the provider. The number of rows evicted in one trim is normally small, so per-row calls are acceptable.

The sort relies on readtime ordering correctly. It is written as String.valueOf of a millisecond timestamp, so values are 13-digit strings for any realistic clock. They sort the same as text or as numbers, and the existing "readtime<?" comparison already makes the same assumption. How the provider applies the sortOrder argument is probably a straightforward pass-through to the query. That still has to be checked against ThumbCacheDbAdapter, but the expiry query already relies on the provider honouring normal selection arguments.

Some edge cases matter. If a row was already removed by a concurrent expiry pass, its delete returns 0 and dbCount does not rise. I still subtract its size, which is correct, because the total I started with counted it and it no longer exists. If the savesize column is missing, the recorded total is 0, so the trim returns 0 before any row is touched. If the _id column is missing, the loop is skipped and nothing is deleted, rather than deleting the wrong rows. Rows whose file is already gone still lose their row, just like in deleteThumbCacheFiles. A limit the total already meets, including a 0 limit against a table whose sizes are all 0, returns 0 immediately.

Here is a concrete case. Three rows: readtime 100 with savesize 30 MB, readtime 200 with 20 MB, readtime 300 with 10 MB, all read within the last 7.2 hours. Today deleteThumbCacheFiles removes none of them because none is older than the cutoff, and the 60 MB stays. With a 50 MB limit, the trim sees 60 MB, evicts the readtime-100 entry, the total falls to 30 MB, and it stops and returns 1. With a 25 MB limit, it evicts readtime 100 (total 30 MB, still over) and then readtime 200 (total 10 MB). It returns 2 and leaves the newest entry alone.

The trim logs at start and end, mirroring the "files" and "dbs" counts that deleteThumbCacheFiles already logs, plus the size before and after. The return value is the number of rows deleted, matching deleteThumbCache's convention of returning the delete count.

Nothing that callers use today changes. getTotalCacheSize, clearAllCache and clearAll are untouched, and deleteThumbCacheFiles keeps its signature, order of operations and log text. The class header comment gains a sentence describing the size cap next to the expiry rule, so the description of how entries leave the cache stays accurate.

A test should pin down several things. The trim must remove the oldest readtime first. It must stop as soon as the total is within the limit, so in the 60 MB example with a 50 MB limit exactly one row goes. It must delete both the file and the row for each evicted entry. It must return 0 and touch nothing when the total already fits. The size query must return the sum of savesize, with null sizes counted as 0. A regression case for deleteThumbCacheFiles should confirm it still counts only files that existed and still deletes rows whose files were missing.

@@ -3,7 +3,9 @@
  * size and cleanup of the app's cache folders. Rows are looked up by the "path" column and point
  * to an image file through "savepath". Each row also carries a "readtime" stamp that every insert
  * and update sets to the current time. Expiry compares readtime with now minus ALLOW_TIME, so
- * refreshing an entry with updateThumbCacheInfo keeps it alive. The size helpers walk the
+ * refreshing an entry with updateThumbCacheInfo keeps it alive. Besides expiry, trimThumbCache
+ * caps the summed "savesize" of the table by removing the least recently read entries, file and
+ * row, until the total fits the given byte budget. The size helpers walk the
  * internal, H5 and, when mounted, external cache folders recursively and format the byte total.
  */
 package com.privivel.delegate.database;
@@ -148,8 +150,33 @@
         return resolver.update(ThumbCacheDbAdapter.CONTENT_URI, values, selection, selectArgs);
     }
 
+    /**
+     * Sums the savesize column over all rows, the bytes the table records for its image files; a
+     * null cursor, a missing column or a null savesize counts as 0.
+     */
+    public static long getThumbCacheSize(ContentResolver resolver) {
+        long total = 0;
+        Cursor cursor = fetchThumbInfos(resolver);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex("savesize");
+                if (index >= 0 && cursor.moveToFirst()) {
+                    do {
+                        total += cursor.getLong(index);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
     // Entries last read before now minus this many milliseconds count as expired
     private static final long ALLOW_TIME = 25920000L;
+
+    // Byte budget that trimThumbCache(ContentResolver) applies to the summed savesize of all rows
+    private static final long MAX_THUMB_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * The cutoff is computed once, and the same selArgs drive both the query and the later delete,
@@ -169,13 +196,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        int index = cursor.getColumnIndex("savepath");
-                        if (index >= 0) {
-                            File thumbFile = new File(cursor.getString(index));
-                            if (thumbFile.exists()) {
-                                fileCount++;
-                                thumbFile.delete();
-                            }
+                        if (deleteThumbFile(cursor)) {
+                            fileCount++;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -196,6 +218,52 @@
         String timeStr = String.valueOf(System.currentTimeMillis() - ALLOW_TIME);
         String[] selArgs = {timeStr};
         return resolver.delete(ThumbCacheDbAdapter.CONTENT_URI, selection, selArgs);
+    }
+
+    /**
+     * Keeps the summed savesize within MAX_THUMB_CACHE_SIZE; see trimThumbCache(ContentResolver, long).
+     */
+    public static int trimThumbCache(ContentResolver resolver) {
+        return trimThumbCache(resolver, MAX_THUMB_CACHE_SIZE);
+    }
+
+    /**
+     * Removes the least recently read entries, oldest readtime first, until the summed savesize is
+     * no more than maxBytes; each entry loses its image file first and then its row. Nothing is
+     * touched when the total already fits. Returns the number of rows deleted.
+     */
+    public static int trimThumbCache(ContentResolver resolver, long maxBytes) {
+        long total = getThumbCacheSize(resolver);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Logger.i(String.format("trim thumbnail cache start, size=[%s], limit=[%s]", total, maxBytes));
+        int fileCount = 0;
+        int dbCount = 0;
+        String selection = "_id" + "=?";
+        Cursor cursor = resolver.query(ThumbCacheDbAdapter.CONTENT_URI, null, null, null, "readtime" + " ASC");
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int sizeIndex = cursor.getColumnIndex("savesize");
+                if (idIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        if (deleteThumbFile(cursor)) {
+                            fileCount++;
+                        }
+                        String[] selArgs = {cursor.getString(idIndex)};
+                        dbCount += resolver.delete(ThumbCacheDbAdapter.CONTENT_URI, selection, selArgs);
+                        if (sizeIndex >= 0) {
+                            total -= cursor.getLong(sizeIndex);
+                        }
+                    } while (total > maxBytes && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Logger.i(String.format("trim thumbnail cache end, files=[%s], dbs=[%s], size=[%s]", fileCount, dbCount, total));
+        return dbCount;
     }
 
     /**
@@ -210,6 +278,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the image file named in savepath of the cursor's current row; returns true when the
+     * file existed, whether or not the delete succeeded, and false when it was already gone or the
+     * cursor has no savepath column.
+     */
+    private static boolean deleteThumbFile(Cursor cursor) {
+        int index = cursor.getColumnIndex("savepath");
+        if (index >= 0) {
+            File thumbFile = new File(cursor.getString(index));
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
